When a line asks for a horizontal span, `findSpan` narrows the current free region to the overlap and leaves it that way. Every later lookup sees the narrowed region, not the real one. After a line with a span of 40..-1 on a 0..300 region, the next line with no span still starts at 40. A later line whose span lies left of 40 pops the region outright, though the region really covers that span. A span should apply only to the line that asked for it. Each later lookup should see the region's own width again.

In this class a free region is a `RectF` plus an owner and a type, and a list of regions works as a stack whose last element is the current one. Lines use up a region by moving its top down, with `advanceTop` or `consume`, and the finders pop regions from the end until one is big enough. Vertically that works well: a region that `findFittingHeight` finds too short for a line is gone for good, since the flow cannot come back up. Horizontally, though, `findSpan` treats its narrowing the same way, and that is where the state goes wrong.

Today `findSpan` takes the span edges, fills each -1 with the region's own edge, and, if the span overlaps the region, writes the overlap straight into `space.bounds.left` and `space.bounds.right`. Its own comment gives the example: a region 0..300 and a span 40..-1 leave the region at 40..300. Nothing ever widens it again. The next call reads `space.bounds.left` as "the region's own edge", so the first line's span turns into a property of the region for every line that follows.

Take a region from 0..300 that is 100 tall, and lines of height 20. The first line asks for 40..-1 and gets 40..300. The second line has no horizontal limits, so `findSpan` hands off to `findByHeight`. That reads the same object and returns 40..300, so the line starts at 40 where it should start at 0. It gets worse with a span like -1..30: `right` becomes 30, `sLeft` is 40, so `right <= sLeft` holds and the region counts as not overlapping. It is removed with `removeSpace`, which also clears `floatArea` on the run that made it. A region that was never too narrow is thrown away because of what an earlier line asked for.

What I want is for the narrowing to belong to the line. `findSpan` should still return a region whose `bounds` are the overlap. One caller reads the returned region's edges to place its line, and `advanceTop`/`isExhausted` keep working on the same object afterwards, so the returned bounds must not change. But the next lookup has to start from the region's real edges.

One option is to stop mutating `bounds` and return a fresh narrowed copy. That breaks the object identity the callers depend on. The caller that gets the region from `findSpan` later calls `advanceTop` on it and tests `isExhausted` before `removeSpace`, and a copy would advance while the listed region stayed where it was. Another option is to record the region's edges in the constructor and always reset to them. That would also undo any other change to the horizontal edges, such as `consume` with a non-zero `aDeltaL` or `aDeltaR`, or a write that some other code probably makes to `bounds`. So I keep the mutation in place, but it records what it overwrote. A new `narrowTo` saves the current left and right the first time a region is narrowed, and sets a flag. A new `restoreWidth` puts the saved edges back and clears the flag. Regions that were never narrowed are left alone by it, so anything else that sets their edges is untouched.

The restore belongs at the point where a lookup starts to consider a candidate, so it goes at the top of the loop in `findFittingHeight`, `findByHeight` and `findFit`. Each of these looks only at the last region, pops it or accepts it, then looks at the new last region. Restoring each candidate before it is tested is therefore enough. A region that sits lower in the stack could only have been narrowed while it was the last one, and it is restored the moment it becomes the candidate again. Restoring a region that then gets popped does no harm. I deliberately leave `last` alone: a caller reads the current region through it between lines and checks its type, and restoring there would change the bounds of a region in active use without any lookup happening.

`findSpan` gets its candidate from `findFittingHeight`, so it already has full edges when it tests the overlap. The -1 defaults then take the region's real edges, which is what its comment always claimed. I compute the clipped left and right, and call `narrowTo` only when one of them actually differs, so a span that covers the whole region leaves the region unflagged. The overlap test itself is unchanged: strict, so touching edges still do not count. I update the comment's example to say the narrowing lasts until the next lookup, and I add a short doc comment on `findSpan` for its -1 meaning.

Two places interact with the saved edges. `offset` moves `bounds.left` and `bounds.right` by deltas. If a narrowed region is offset sideways, the saved edges have to move by the same amounts, or a later restore would put the region back where it was before the shift. So `offset` shifts `wideLeft` and `wideRight` when the flag is set. The other place is `narrowTo` being called twice without a restore in between. Only the first call records the edges, so a restore always returns to the region's own width and not to an earlier span. In practice every path through `findSpan` restores first, but a direct caller of `narrowTo` could do this.

I also add read-only accessors for the full edges and for whether a region is narrowed. Layout code can then ask where the region really starts without undoing the narrowing for the current line, and a test can check the state directly. They change nothing about existing results.

Now the examples under the new code. With a region 0..300 and a first line at 40..-1, `findFittingHeight` restores (a no-op), then `findSpan` narrows to 40..300 and returns it, as today. The second line has no limits. `findByHeight` restores to 0..300 first, its width test and `fits` see 300, and the line starts at 0 instead of 40. If the second line instead asks for 120..-1, the restore gives 0..300 and the result is 120..300, the same as today. If it asks for -1..30, the restore gives 0..300, `right` is 30 and `sLeft` is 0, so the span overlaps and the region becomes 0..30 and is kept, where today it is popped and its owner's `floatArea` is cleared.

This is a visible change for callers, and it is intended. `findFit` and `findByHeight` can now report a wider region than they did right after a span lookup. That means a line placed from `fit.bounds.left` starts at the region's real left edge, and a region narrowed below `minWidth` by an earlier span is no longer popped when its full width fits. Vertical behaviour stays the same: heights, `advanceTop`, `consume` on tops and bottoms, `bottomOf`, and the popping rules in all the finders are as they were. `isExhausted` is still measured on the current bounds. A narrowed region has positive width whenever the span's left edge lies below its right edge, because the overlap test is strict, so narrowing by such a span never makes a region look exhausted.

A test should pin the sequences above. The -1..30 case after 40..-1 must return 0..30 and leave the region in the list with its owner's `floatArea` intact. A no-limit lookup after 40..-1 must return 0..300. A span that covers the region must leave `isNarrowed` false. Offsetting a narrowed region by a horizontal delta and then restoring must give the shifted full edges. The existing cases also need to stay: a region shorter than the line is still popped by `findFittingHeight`, and a span that misses a region's full extent still pops it.

@@ -3,7 +3,8 @@
  * a List of regions as a stack whose last element is the current region. Regions are used up by
  * moving their top down. The helpers pop regions from the end until one is large enough, and
  * return null once the list runs out. removeSpace also clears floatArea on the run that created
- * the region.
+ * the region. findSpan narrows a region to a line's span for that line only: every lookup first
+ * widens the region it looks at back to its own edges.
  */
 package com.jb.f.layout;
 
@@ -15,6 +16,11 @@
     public TextRun owner;
     public RectF bounds;
     public int type;
+    // The edges a region had before findSpan narrowed it. They are only valid while narrowed is
+    // true.
+    private boolean narrowed;
+    private float wideLeft;
+    private float wideRight;
 
     public RemainSpace(TextRun aOwner, int aType, float aL, float aT, float aR, float aB) {
         this.owner = aOwner;
@@ -57,6 +63,54 @@
         return this.bounds.height() <= 0 || this.bounds.width() <= 0;
     }
 
+    /**
+     * 把空间的左右边界收窄到指定范围，收窄之前的边界会被记住
+     */
+    public void narrowTo(float aLeft, float aRight) {
+        // Only the first narrowing records the edges, so a restore always goes back to the
+        // region's own width and not to an earlier span.
+        if (!this.narrowed) {
+            this.wideLeft = this.bounds.left;
+            this.wideRight = this.bounds.right;
+            this.narrowed = true;
+        }
+        this.bounds.left = aLeft;
+        this.bounds.right = aRight;
+    }
+
+    /**
+     * 恢复收窄之前的左右边界
+     */
+    public void restoreWidth() {
+        // A region that was never narrowed keeps whatever edges it has.
+        if (!this.narrowed)
+            return;
+        this.bounds.left = this.wideLeft;
+        this.bounds.right = this.wideRight;
+        this.narrowed = false;
+    }
+
+    /**
+     * 是否被收窄过且尚未恢复
+     */
+    public boolean isNarrowed() {
+        return this.narrowed;
+    }
+
+    /**
+     * 空间本身的左边界，不受收窄影响
+     */
+    public float fullLeft() {
+        return this.narrowed ? this.wideLeft : this.bounds.left;
+    }
+
+    /**
+     * 空间本身的右边界，不受收窄影响
+     */
+    public float fullRight() {
+        return this.narrowed ? this.wideRight : this.bounds.right;
+    }
+
     @Override
     public String toString() {
         String str = "remainSpace:type(" + this.type + "), " + this.bounds.toString();
@@ -71,12 +125,14 @@
     }
 
     /**
-     * Regions popped here are removed from the list for good.
+     * Regions popped here are removed from the list for good. The region returned has its own
+     * full width again.
      */
     public static RemainSpace findFittingHeight(List<RemainSpace> list, float aHeight) {
         RemainSpace space = last(list);
         boolean found = false;
         while (space != null && !found) {
+            space.restoreWidth();
             if (!space.hasHeightAtLeast(aHeight)) {
                 removeSpace(list, space);
                 space = last(list);
@@ -87,6 +143,14 @@
         return found ? space : null;
     }
 
+    /**
+     * 根据水平范围和高度获取到一个空间，收窄只对本次查找的这一行有效
+     * 
+     * @param aLeft
+     *            范围左边界，-1 表示使用空间本身的左边界
+     * @param aRight
+     *            范围右边界，-1 表示使用空间本身的右边界
+     */
     public static RemainSpace findSpan(List<RemainSpace> list, float aLeft, float aRight, float aMinWidth,
             float aLineHeight, boolean aFirstContentLine) {
         // With no horizontal limits, the choice depends on height alone.
@@ -96,18 +160,21 @@
         boolean found = false;
         RemainSpace space = findFittingHeight(list, aLineHeight);
         while (space != null && !found) {
+            // findFittingHeight has already widened the region back to its own edges, so the test
+            // and the -1 defaults use the whole region and not what an earlier line left of it.
             float sLeft = space.bounds.left;
             float sRight = space.bounds.right;
             float left = aLeft == -1 ? sLeft : aLeft;
             float right = aRight == -1 ? sRight : aRight;
             // The span must overlap the region. Each -1 edge takes the region's own edge.
             if (!(right <= sLeft || left >= sRight)) {
-                // The region is narrowed in place to the overlap. For example, a region 0..300 and
-                // a span 40..-1 leave the region at 40..300.
-                if (left > sLeft)
-                    space.bounds.left = left;
-                if (right < sRight)
-                    space.bounds.right = right;
+                // The region is narrowed to the overlap for this line only. For example, a region
+                // 0..300 and a span 40..-1 leave the region at 40..300 until the next lookup, which
+                // widens it back to 0..300.
+                float nLeft = left > sLeft ? left : sLeft;
+                float nRight = right < sRight ? right : sRight;
+                if (nLeft != sLeft || nRight != sRight)
+                    space.narrowTo(nLeft, nRight);
                 found = true;
             } else {
                 removeSpace(list, space);
@@ -128,6 +195,8 @@
         RemainSpace space = last(list);
         boolean found = false;
         while (space != null && !found) {
+            // A width left by an earlier span does not count against this line.
+            space.restoreWidth();
             float height = space.bounds.height();
             float width = space.bounds.width();
             // The first line of a run, a region of no height, a region taller than a line or a
@@ -158,6 +227,7 @@
         RemainSpace space = last(list);
         boolean found = false;
         while (space != null && !found) {
+            space.restoreWidth();
             if (!space.fits(minHeight, minWidth)) {
                 removeSpace(list, space);
                 space = last(list);
@@ -192,6 +262,11 @@
         this.bounds.top += aDeltaT;
         this.bounds.right += aDeltaR;
         this.bounds.bottom += aDeltaB;
+        // The remembered edges move with the region, so a later restore keeps the shift.
+        if (this.narrowed) {
+            this.wideLeft += aDeltaL;
+            this.wideRight += aDeltaR;
+        }
     }
 
     /**
